When saving an offline dive with its fit data fails partway, for example because the disk is full, the dive can stay in the database without its fit file. Every later save of that dive is then ignored as already known, so the fit data never reaches the disk. A failed or cancelled save should leave neither the dive nor a fit file behind, so that the same dive can be saved again in full. The failure should still reach the caller. Deleting one dive or all dives while a save is running should wait for that save, and must not leave half of a dive stored.

saveFitFile treats the database row as proof that a dive is completely stored. If findDiveById returns a row for dive.id, the function logs that the fit file is already known and returns without touching fitData. That check is only sound if a row never exists without its fit bytes, at least for dives whose original detail has device info.

The code after the check breaks that assumption. It calls updateDive first and only then creates the file and writes the bytes. If createWithParents or the write throws, the catch block deletes the fit file and rethrows, but it leaves the row in place. The caller sees a failure, and its natural reaction, saving the dive again, achieves nothing.

Take a dive with id 42, device info and 1000 bytes of fit data, on a full disk. Today the row for 42 is stored, the write throws, the file is removed and the exception reaches the caller. Once space is free, a second saveFitFile call for 42 finds the row and returns normally with no file on disk. The caller believes that the save worked, while the 1000 bytes are gone as far as the app is concerned.

The most direct repair would be to call diveDao.deleteById in the catch block. I prefer to swap the order instead, so that the fit file is written first and the row follows only when the file is complete. With a compensating delete there would still be a period in which the row exists without its file, and if the process died in that period no catch block would run. With the file first, the worst leftover after a process death is a file without a row, and such a file does not stop the next save, because the check looks only at the row. There is a second argument against deleting the row: another code path could have stored a row under the same id in the meantime, and a cleanup by id would remove that one too.

For dive 42 the new order gives this: the write throws, updateDive is never reached, the cleanup removes the partial file and the exception is rethrown. The second call finds no row, writes all 1000 bytes and then stores the row. A dive without device info, say id 43, still skips the file step and only gets its row, as today.

Cancellation needs separate thought. updateDive suspends, so a cancelled caller could receive a CancellationException from it even though the database has already committed the row. The catch block would then delete the file and recreate exactly the state I want to rule out. Running updateDive inside withContext(NonCancellable) closes that gap, because the call then either completes or fails for a database reason. A failed database write probably leaves no row, since a single statement is rolled back, so removing the file is the right cleanup in that case. The blocking file write has no suspension point, so cancellation cannot interrupt it halfway.

The new order makes overlap with the delete functions more important. Suppose deleteAllDiveDetails runs after a save has written 42.fit but before that save stores its row. It would clear the table and remove the directory, and the save would then insert a row whose file is gone. deleteDiveDetail in the same interval would find no row, do nothing, and let the dive appear afterwards. With today's order such an overlap can instead leave a file without a row. Two simultaneous saves of the same dive can also both pass the row check, and a failure in one can then delete the file of the other.

All of these cases call for one lock around the save and both deletions. There is already a fitLock documented as the lock for fit file operations, but none of these three functions takes it, and it is a ReentrantLock. That type belongs to a thread, whereas these functions suspend and can resume on a different thread, so an unlock could fail or come from the wrong owner. A coroutine Mutex is the matching tool, and since fitLock is private I can change its type without affecting callers.

A Mutex is not reentrant, so no function that holds fitLock may call another one that takes it. The locked bodies use findDiveById, the DAO calls, updateDive and deleteFitFile, and deleteFitFile cannot take the Mutex itself because it is not a suspending function. I keep the body of the save in a private function that runs with the lock held, which leaves the public saveFitFile signature as it is. For callers, the visible effect of the lock is that a deletion waits for a running save and a save waits for a running deletion.

A file left over from an earlier interrupted save has to be replaceable. FileOutputStream truncates an existing file, and the true argument to createWithParents probably means that an existing file is accepted, which still has to be checked. Even if it throws in that case, the catch block deletes the leftover file, so the save after that one succeeds.

Rows that already lack their fit file are not repaired by this. A missing file could also have a legitimate reason, such as a deletion after an upload, and saveFitFile cannot tell the two apart. I leave the check for known dives alone and only prevent new cases.

A test should make the file write fail for a dive with device info, then assert that the exception is rethrown, that no row exists and that a second save stores both row and bytes. Another should make the row insert fail and assert that the fit file is gone. A third should cancel the caller during updateDive and assert that row and file are both present. Finally, a deletion started while a save is suspended in updateDive should finish only after the save and leave neither row nor file.

@@ -19,16 +19,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Timer
-import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
@@ -80,10 +82,13 @@
      * Deletes a dive detail by id.
      */
     suspend fun deleteDiveDetail(diveId: Long) {
-        findDiveById(diveId)?.also {
-            diveDao.deleteById(diveId)
-            // The file is removed only when a row with this id was found.
-            deleteFitFile(it.id)
+        // Waits for a running save, which may have written the fit file but not yet the row.
+        fitLock.withLock {
+            findDiveById(diveId)?.also {
+                diveDao.deleteById(diveId)
+                // The file is removed only when a row with this id was found.
+                deleteFitFile(it.id)
+            }
         }
     }
 
@@ -100,16 +105,19 @@
      * Deletes all dive details stored in the offline database and the offline fit files.
      */
     suspend fun deleteAllDiveDetails() {
-        // Rows are deleted first. A failure while removing the directory is only logged, not
-        // thrown.
-        diveDao.deleteAll()
-        try {
-            val offlineFilesDir = File(fitFilesDir)
-            if (offlineFilesDir.exists()) {
-                offlineFilesDir.deleteRecursively()
-            }
-        } catch (e: Exception) {
-            AppLogger.warn("OfflineFenveTixManager", "Failed to delete offline fit dir.")
+        // Waits for a running save, so that it cannot store a row after its file was removed here.
+        fitLock.withLock {
+            // Rows are deleted first. A failure while removing the directory is only logged, not
+            // thrown.
+            diveDao.deleteAll()
+            try {
+                val offlineFilesDir = File(fitFilesDir)
+                if (offlineFilesDir.exists()) {
+                    offlineFilesDir.deleteRecursively()
+                }
+            } catch (e: Exception) {
+                AppLogger.warn("OfflineFenveTixManager", "Failed to delete offline fit dir.")
+            }
         }
     }
 
@@ -249,8 +257,17 @@
 
     /**
      * Stores the given dive in the database and, when it has device info, its fit data on disk.
+     *
+     * A failed save leaves neither of them behind, so the same dive can be saved again later.
      */
     suspend fun saveFitFile(dive: OfflineDive, fitData: ByteArray) {
+        fitLock.withLock { storeDiveWithFitFile(dive, fitData) }
+    }
+
+    /**
+     * Writes the fit file and then the database row. Must be called with [fitLock] held.
+     */
+    private suspend fun storeDiveWithFitFile(dive: OfflineDive, fitData: ByteArray) {
         withContext(Dispatchers.IO) {
             val fitFile = getFitFile(dive.id)
             // A row with the same id means nothing is stored, including the fit bytes.
@@ -261,8 +278,8 @@
 
             AppLogger.debug("OfflineFenveTixManager", "Adding offline fit file to db")
             try {
-                updateDive(dive)
-
+                // The file is written before the row, because a stored row makes every later save
+                // of this dive be ignored.
                 // Fit bytes are written only when the original detail has device info; otherwise
                 // they are discarded.
                 if (dive.originalDetail.deviceInfo != null) {
@@ -271,10 +288,16 @@
                         fileOutputStream.write(fitData)
                     }
                 }
+
+                // Not cancellable, so that a cancelled caller cannot end up in the cleanup below
+                // after the row was already stored.
+                withContext(NonCancellable) {
+                    updateDive(dive)
+                }
             } catch (e: Exception) {
                 AppLogger.warn("OfflineFenveTixManager", "Failed to save offline fit file: ${e.message}")
 
-                // Remove the partially written fit file.
+                // Remove the fit file, which is either partially written or has no row.
                 coroutineScope {
                     try {
                         if (fitFile.exists()) {
@@ -313,9 +336,11 @@
     }
 
     /**
-     * The lock used for fit file operations.
-     */
-    private val fitLock = ReentrantLock()
+     * Keeps saving and deleting a dive together with its fit file from overlapping.
+     *
+     * It is held across suspending calls and is not reentrant.
+     */
+    private val fitLock = Mutex()
 
     /**
      * Uploads that are pending, by dive id.
